The length limit in this text field is written out twice, once for inserts and once for replaces. Each copy works out the resulting length, compares it with the limit, treats zero as unlimited and beeps on overflow. The two can drift apart: a change to how the limit is judged, or to how a refusal is signalled, has to be made in both places, and nothing in the code links them. Please give the decision a single home that both kinds of edit share. Every field should accept and refuse exactly what it does today.

Right now the document filter set up in the constructor overrides insertString and replace. Each one computes a newLength from fb.getDocument().getLength(). The insert adds string.length(). The replace first subtracts length, then adds the string's length when the string is not null. Each then repeats the same guard, SizedTextField.this.size > 0 && newLength > SizedTextField.this.size, beeps through Toolkit.getDefaultToolkit().beep() when it fails, and otherwise hands on to the super method. The rule lives twice, and the only thing that really differs is how many characters leave the document before the new text goes in.

That difference is small enough to pass as data. An insert is a replace that removes nothing. So one routine taking the current length, the number of characters removed and the text added can answer both questions. I will make it a private method on the outer class, next to the size field it reads, and name it allowsEdit. It returns true when the edit may go ahead, and it beeps before returning false. Each override then shrinks to a single condition around its super call. The filter methods can call it without qualification, since DocumentFilter has no member of that name. That also removes the awkward SizedTextField.this.size references.

I considered two other shapes the code hints at. One is a helper that only returns the new length and leaves each override to compare and beep. That would still duplicate the comparison and the beep, which are the parts most likely to change. The other is pulling the whole anonymous filter into a named nested class. That moves a lot of code without removing any duplication. Keeping the beep inside the helper is deliberate: refusing and signalling the refusal are one decision, and splitting them would invite one path that refuses silently.

The helper takes plain ints and a String rather than the FilterBypass. Taking the bypass would force the outer class to name DocumentFilter.FilterBypass and tie the helper to that one caller. The caller already has fb.getDocument().getLength() at hand, so passing the number keeps the helper simple and easy to reason about alone.

The null handling from replace moves into the helper. A null added string contributes nothing, so a pure deletion only shrinks the count. As a result insertString also tolerates a null string, where today string.length() would throw. AbstractDocument probably turns away null or empty inserts before the filter runs, so that path is not expected to be reached. Callers that insert real text see the same results as before. The comment noting that an overflowing paste is refused whole, not truncated, moves with the logic so it stays next to the code it describes. The insert comment about the whole string counting stays where it is, because it explains why that call passes zero removed characters.

The zero-means-unlimited rule stays exactly as it is. The constructor still clamps negatives with Math.max(0, size), and the helper keeps the size > 0 test in front of the comparison. A field built with 0, or with a negative number, still accepts anything. The comparison stays strict, newLength > size, so reaching exactly the limit is allowed.

Take a field of size 10 that holds ten characters, and type one more. Today insertString computes 10 + 1 = 11, the guard fails, the field beeps and the text is unchanged. Under the new code allowsEdit receives 10, 0 and a one-character string, computes the same 11, beeps and returns false, so super.insertString is not called. Now take a field of size 10 holding nine characters, where three are selected and "abcd" is pasted over them. Today replace computes 9 - 3 + 4 = 10, which does not exceed 10, so the replace goes through. The new code passes 9, 3 and "abcd", gets 10, returns true and the replace is applied, so the text ends with ten characters. Deleting a selection through replace with a null string yields a smaller length and always passes, as before.

Nothing outside the filter has to change. The constructor signature and the size field stay as they are, so every screen that builds a field with 20, 80, 255 or a named constant keeps the same limit. The class header comment still describes the behaviour correctly: the filter works out the length each insert or replace would leave and beeps instead of applying an edit that goes over. Because the helper is private, nothing new becomes part of the class's surface.

A test should pin down the boundaries on both paths with a real document. For size 5, inserting "abcde" into an empty field is accepted and inserting "abcdef" is refused. Replacing two characters of "abcde" with "xy" is accepted, and replacing them with "xyz" is refused, leaving the text untouched. A replace with null text shrinks the document, and a field constructed with 0 or -3 accepts a long string. The beep is hard to observe, so the test can check document contents only.

@@ -26,6 +26,29 @@
     private final int size;
 
     /**
+     * Decide whether an edit keeps the text within the limit, beeping when it does not.
+     *
+     * @param currentLength Characters in the document before the edit.
+     * @param removed Characters the edit removes first.
+     * @param added Text the edit inserts; null inserts nothing.
+     * @return true when the edit may be applied.
+     */
+    private boolean allowsEdit(int currentLength, int removed, String added) {
+        // A null string is a pure deletion that only shrinks the text. An edit that goes over
+        // the limit is refused whole, not truncated.
+        int newLength = currentLength - removed;
+        if (added != null) {
+            newLength += added.length();
+        }
+
+        if (size > 0 && newLength > size) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Construct a size limited text field.
      *
      * @param size Maximum number of characters.
@@ -45,13 +68,7 @@
 
                             // The whole inserted string counts, so typing one character into a
                             // full field of size 10 gives 11 and is refused.
-                            int newLength = fb.getDocument().getLength()
-                                    + string.length();
-
-                            if (SizedTextField.this.size > 0
-                                    && newLength > SizedTextField.this.size) {
-                                Toolkit.getDefaultToolkit().beep();
-                            } else {
+                            if (allowsEdit(fb.getDocument().getLength(), 0, string)) {
                                 super.insertString(fb, offset, string, attr);
                             }
                         }
@@ -61,18 +78,8 @@
                                 int length, String string, AttributeSet attr)
                                 throws BadLocationException {
 
-                            // A replace first removes length characters, and a null string is a
-                            // pure deletion that only shrinks the text. An overflowing paste is
-                            // refused whole, not truncated.
-                            int newLength = fb.getDocument().getLength() - length;
-                            if (string != null) {
-                                newLength += string.length();
-                            }
-
-                            if (SizedTextField.this.size > 0
-                                    && newLength > SizedTextField.this.size) {
-                                Toolkit.getDefaultToolkit().beep();
-                            } else {
+                            // A replace first removes length characters before inserting.
+                            if (allowsEdit(fb.getDocument().getLength(), length, string)) {
                                 super.replace(fb, offset, length, string, attr);
                             }
                         }
